After a login or account switch, the share-keys button in the device grid is decided using the previous user's id (or no id on first login). It only shows up correctly on the next resume. The grid should reflect the signed-in user on every refresh.

In refreshViewByCache the online branch calls haveData or noData first, and only afterwards copies the current user's id into the userId field. haveData reads that field straight away: `keyCache.getShareManageDeviceList(userId).size() > 0` decides whether the share button is added. So on the refresh where the user has just changed, the share check runs against the old id. The privateLock and publicLock checks use the fresh `cacheManager.getUserInfo(getApplicationContext()).getUserId()` instead. One grid can therefore mix two users.

Example: the fragment starts while offline, so userId stays null. The user logs in, and onResume calls refreshViewByCache. The device list is read for the new user, but haveData asks for shareable devices under null, which is probably empty. The share button is missing even though the new user has shareable devices. userId is only set after that, so the button appears on the next resume. Switching from user A to user B works the same way: B's grid shows or hides the share button according to A's devices. Meanwhile toShareAct, which runs on a later tap, already uses B's id.

The fix is to refresh userId at the top of the online branch, before the cached list is read and before haveData runs. I keep the same null guard on getUserInfo that surrounds the assignment now. I leave the getAllListCompare call as it is so that the list lookup does not change. I also considered reassigning userId inside haveData. But refreshViewByCache is the single place that decides what the grid shows, and the tap handlers rely on the field being current, so the update belongs there.

Once userId is reliably current, haveData should key every check on it. The privateLock and publicLock queries move to userId as well, so the share, record, password, face and call buttons all come from one id. For a logged-in user with cached info that id is the same value they use now. The offline branch is untouched. A test should log in as a second user with shareable devices, then resume once, and expect the share button (id 1) in the grid on that first refresh.

@@ -222,6 +222,10 @@
 
     private void refreshViewByCache() {
         if (cacheManager.isOnline(getApplicationContext())) {
+            // userId is refreshed before anything reads it, so after a login or account switch
+            // haveData builds the buttons for the current user rather than the previous one.
+            if (cacheManager.getUserInfo(getApplicationContext()) != null)
+                userId = cacheManager.getUserInfo(getApplicationContext()).getUserId();
             // Reads the list that compareDeviceList stored for this user; a null or empty result
             // shows the empty state.
             list = keyCache.getAllListCompare(cacheManager.getUserInfo().getUserId());
@@ -230,8 +234,6 @@
             } else {
                 noData();
             }
-            if (cacheManager.getUserInfo(getApplicationContext()) != null)
-                userId = cacheManager.getUserInfo(getApplicationContext()).getUserId();
         } else {
             // Offline users always get the empty state, whatever is cached.
             noData();
@@ -255,12 +257,13 @@
         items.add(new DeviceButtonBean(getString(R.string.MemberManagement), 2, R.drawable.img_device_person));
         items.add(new DeviceButtonBean(getString(R.string.MyEquipment), 3, R.drawable.img_device_equipment));
         // Unlock-record and password buttons depend on privateLock for this user; face, call,
-        // repair, suggestion, payment and bulletin buttons depend on publicLock.
-        if (keyCache.privateLock(cacheManager.getUserInfo(getApplicationContext()).getUserId())) {
+        // repair, suggestion, payment and bulletin buttons depend on publicLock. Every check uses
+        // the userId that refreshViewByCache has just updated.
+        if (keyCache.privateLock(userId)) {
             items.add(new DeviceButtonBean(getString(R.string.UnlockedLog), 8, R.drawable.img_device_history));
             items.add(new DeviceButtonBean(getString(R.string.PasswordManagement), 6, R.drawable.img_device_password));
         }
-        if (keyCache.publicLock(cacheManager.getUserInfo(getApplicationContext()).getUserId())) {
+        if (keyCache.publicLock(userId)) {
             items.add(new DeviceButtonBean(getString(R.string.FaceManagement), 7, R.drawable.img_device_face));
             items.add(new DeviceButtonBean(getString(R.string.CallManagement), 4, R.drawable.img_device_call));
             items.add(new DeviceButtonBean("快捷报修", 9, R.drawable.img_device_repair));
